The live-teaching screen spreads what it knows about each tab across several places: the titles, the tab icons, the lists behind them, the history icon and the history screen are each chosen separately, partly by comparing a position with 2. They agree only because every place happens to use the same order and count. Adding, hiding or reordering a tab can leave the wrong icon or open the wrong history. Describe each tab once and let everything follow from that. Both account kinds must keep today's tabs, titles, icons, order and history screens.

The screen is a pager under a tab bar, and each tab has six facts attached to it: a title, an unselected icon, a selected icon, the fragment that lists the lessons, the history icon and the history screen that the button opens. Today these facts live in separate places. The titles are in the tabTitle array, the tab icons are in the builder chains, the fragments are in getFragList, and the last two are decided by tests against the literal 2.

Nothing ties these places together except order. onCreate tests the account type to choose the length of the array. initBottomTab tests the same account type again to choose between two builder chains. getFragList tests the array length instead. All three give the same answer at the moment, but they are three separate phrasings of one rule, and the comment above the chains has to warn that the order must match or a tab would select the wrong page.

The literal 2 is the weakest part. In onViewClicked it means "the personal page", and in onPageSelected it means the same again, but neither line says so. Suppose a later rule hides the compulsory tab for some account type. The personal page then sits at position 1, the title is right if the array is adjusted, yet the button shows ic_history and opens LiveHistoryActivity. No compiler error points at either test.

The present result is correct, so this is a restructuring and the outcome has to be identical. For account type 0 the present lines build two titles, 全部直播 and 必修直播课. For any other type they add 我的直播 as a third. Positions 0 and 1 use ic_history and the general history, while position 2 uses icon_live_history and LiveMyHistoryActivity. Those values are the specification I work from.

I want one description per page and one list of the pages that this account gets. A private nested enum, LivePage, fits well: the set of pages is fixed at compile time, each constant has a readable name, and the resource ids are plain constructor arguments. The list, pages, is filled once in onCreate, and every other step reads it, so the account type is tested in a single spot.

The smaller option is to keep the parallel arrays and replace 2 with a named constant. That makes the two tests easier to read but leaves the order shared by convention between titles, chains and fragments, which is the actual cause. Adding more parallel arrays for icons and history icons has the same flaw. Moving the description to a separate class is possible too, but only this activity needs it, so I keep it nested and private.

The fragment and the history screen are behaviour, not data, so I make them methods of the enum. newFragment is abstract, which forces each constant to say which list it shows. openHistory has a default that starts LiveHistoryActivity, and only MINE overrides it with LiveMyHistoryActivity. That mirrors the present branch, where one page is special and every other page falls through to the general history.

newFragment calls LiveFragment.newInstance with the LiveCommon constant directly instead of storing that constant in a field. The enum then does not need to know the constant's type, and the three calls stay the same as they are now. openHistory takes a LiveActivity, so the start methods receive the same kind of argument that onViewClicked hands them at present. No fragment is held by the enum, which matters because enum constants outlive any single activity.

The two builder chains become one loop over pages. Each pass adds an item made from the page's icon, checkedIcon and title, and I assign the result of addItem back to the builder, so the loop follows the same chaining as the present code and does not assume that addItem changes the builder in place. build is called once after the loop and its result still goes into mNavigationController. getFragList walks the same list, so items and fragments cannot differ in order or count.

Take account type 0 with the user swiping to the second tab, so onPageSelected receives 1. Under the present lines the title becomes tabTitle[1], 必修直播课, the test i==2 is false and the background is ic_history; the button then opens LiveHistoryActivity. Under the new lines pages holds ALL and COMPULSORY, pages.get(1) is COMPULSORY, its title is 必修直播课, its historyIcon is ic_history, and the inherited openHistory starts LiveHistoryActivity.

Now take account type 1 and position 2. Today the title is 我的直播, i==2 is true, the background is icon_live_history and the button starts LiveMyHistoryActivity. Afterwards pages has three entries, pages.get(2) is MINE, and it carries the same title, the same history icon and the overridden openHistory. Swiping back to position 0 yields ALL, which puts ic_history back, just as the else branch does now.

There are a few edges to respect. pages must be filled before initBottomTab runs, the same ordering constraint tabTitle has today, so the comment there stays in updated form. onCreate sets only the title for the first page and leaves the history icon alone; I keep it that way, because setting the icon early would be a new effect. The usage event sent when the history button is pressed stays ahead of the navigation.

The initial value of tabTitle goes away with the field. Its second entry reads 必修直播客, which differs from the 必修直播课 assigned in onCreate, but it is always replaced before use, so no user ever sees it and dropping it alters nothing on screen. The two home fragments, for students and for teachers, open this screen by passing only a context to start, and that call needs no change. The file's opening comment describes picking titles, so it has to speak of pages instead.

A test should pin the visible mapping for both account kinds. With type 0 there are two tabs, and both lead to the general history. With a non-zero type there are three, and only the third shows icon_live_history and opens the personal history. It is also worth checking that moving from the third page back to the first restores the title and ic_history, and that each tab shows its own list, since that agreement is what this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-teaching lists as swipeable pages under a bottom tab bar, with a title bar whose
- * text and history icon follow the selected page. onCreate binds the views and picks two or three
- * tab titles from the account type, then initBottomTab builds the tab items and the fragment pages
- * in the same order so tab positions and page positions match. The page-change listener keeps
- * selectIndex, the title and the history icon in step. The history button reads selectIndex to
- * choose which history screen to open, and onDestroy releases the view bindings.
+ * text and history icon follow the selected page. LivePage describes each page in one place: its
+ * title, icons, list fragment and history screen. onCreate binds the views and picks two or three
+ * pages from the account type, then initBottomTab builds the tab items and the fragments from that
+ * one list, so tab positions and page positions match. The page-change listener keeps selectIndex,
+ * the title and the history icon in step. The history button asks the page at selectIndex to open
+ * its history screen, and onDestroy releases the view bindings.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
@@ -56,9 +57,10 @@
     @BindView(R.id.live_tab)
     PageBottomTabLayout live_tab;
     /**
-     * The initial value is always replaced in onCreate before anything reads it.
-     */
-    private  String[] tabTitle={"全部直播","必修直播客","我的直播"};
+     * Pages of this account in display order, filled once in onCreate. The tab items, the
+     * fragments, the title and the history button all read this list by position.
+     */
+    private final List<LivePage> pages=new ArrayList<>();
     List<Fragment> fragmentList=new ArrayList<>();
     List<NormalItemView> itemViews=new ArrayList<>();
     /**
@@ -81,17 +83,17 @@
         setContentView(R.layout.activity_live);
         unbinder= ButterKnife.bind(this);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this,R.color.white));
-        // Account type 0 gets two tabs and any other type gets three; the array length later
-        // decides how many tab items and fragments are created.
-        if(MyAccount.getAccount().getType()==0){
-            tabTitle=new String[]{"全部直播","必修直播课"};
-        }else {
-            tabTitle=new String[]{"全部直播","必修直播课","我的直播"};
+        // Account type 0 gets two pages and any other type gets the personal page as a third; this
+        // is the only place that decides which pages exist.
+        pages.add(LivePage.ALL);
+        pages.add(LivePage.COMPULSORY);
+        if(MyAccount.getAccount().getType()!=0){
+            pages.add(LivePage.MINE);
         }
         // The first title is shown because selectIndex starts at 0 and the pager opens on page 0.
-        barTitle.setText(tabTitle[0]);
-        // This must run after tabTitle is chosen, since the tab labels and the page count both
-        // come from it.
+        barTitle.setText(pages.get(0).title);
+        // This must run after pages is filled, since the tab items and the fragments both come
+        // from it.
         initBottomTab();
     }
 
@@ -112,31 +114,20 @@
                 break;
             case R.id.bar_sure:
                 BuriedPointService.request(BuriedPointService.TYPE_STU, BuriedPointCode.student.live_history);
-                // Position 2 exists only with three tabs, so only non-zero account types can reach
-                // the personal history screen; every other page opens the general history.
-                if(selectIndex==2){
-                    LiveMyHistoryActivity.start(this);
-                }else
-                LiveHistoryActivity.start(this);
+                // Each page knows its own history screen, so no position is tested here.
+                pages.get(selectIndex).openHistory(this);
                 break;
         }
     }
     // 初始化底部导航栏
     private void initBottomTab(){
-        // The item order here must match the fragment order in getFragList, or a tab would select
-        // the wrong page.
-        if(MyAccount.getAccount().getType()==0){
-            mNavigationController=live_tab.custom()
-                    .addItem(newItem(R.drawable.live_all_course_gray, R.drawable.live_course_all_select, tabTitle[0]))
-                    .addItem(newItem(R.drawable.live_course_gray, R.drawable.live_course_select, tabTitle[1]))
-                    .build();
-        }else{
-            mNavigationController=live_tab.custom()
-                    .addItem(newItem(R.drawable.live_all_course_gray, R.drawable.live_course_all_select, tabTitle[0]))
-                    .addItem(newItem(R.drawable.live_course_gray, R.drawable.live_course_select, tabTitle[1]))
-                    .addItem(newItem(R.drawable.live_mine_gray, R.drawable.live_mine_select, tabTitle[2]))
-                    .build();
-        }
+        // Items are added in the order of pages, which getFragList follows too, so a tab always
+        // selects its own page.
+        PageBottomTabLayout.CustomBuilder builder=live_tab.custom();
+        for(LivePage page:pages){
+            builder=builder.addItem(newItem(page.icon, page.checkedIcon, page.title));
+        }
+        mNavigationController=builder.build();
         // getFragList appends to the fragmentList field and returns that same list, so this is the
         // single place that fills it.
         live_viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),getFragList()));
@@ -155,15 +146,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page count equals tabTitle length, so i is always a valid index into the titles.
+                // The pager has one fragment per entry of pages, so i is always a valid index.
+                LivePage page=pages.get(i);
                 selectIndex=i;
-                barTitle.setText(tabTitle[i]);
-                // Page 2 gets its own history icon; switching back to page 0 or 1 restores the
-                // default one.
-                if(i==2){
-                    bar_sure.setBackgroundResource(R.drawable.icon_live_history);
-                }else
-                    bar_sure.setBackgroundResource(R.drawable.ic_history);
+                barTitle.setText(page.title);
+                bar_sure.setBackgroundResource(page.historyIcon);
             }
 
             @Override
@@ -187,13 +174,71 @@
     }
 
     private  List<Fragment> getFragList(){
-        // The arguments 0, 1 and 2 line up with the tab positions; page 2 only where its tab exists.
-        fragmentList.add(LiveFragment.newInstance(LiveCommon.All_LIVE));
-        fragmentList.add(LiveFragment.newInstance(LiveCommon.COMPUL_LIVE));
-        if (tabTitle.length > 2)
-            fragmentList.add(LiveFragment.newInstance(LiveCommon.MY_LIVE));
+        // One fragment per page, in the same order as the tab items.
+        for(LivePage page:pages){
+            fragmentList.add(page.newFragment());
+        }
 
         return fragmentList;
     }
 
+    /**
+     * Everything that differs from one page to another. Which of these an account gets, and in
+     * what order, is decided in onCreate.
+     */
+    private enum LivePage {
+        ALL("全部直播", R.drawable.live_all_course_gray, R.drawable.live_course_all_select,
+                R.drawable.ic_history) {
+            @Override
+            Fragment newFragment() {
+                return LiveFragment.newInstance(LiveCommon.All_LIVE);
+            }
+        },
+        COMPULSORY("必修直播课", R.drawable.live_course_gray, R.drawable.live_course_select,
+                R.drawable.ic_history) {
+            @Override
+            Fragment newFragment() {
+                return LiveFragment.newInstance(LiveCommon.COMPUL_LIVE);
+            }
+        },
+        MINE("我的直播", R.drawable.live_mine_gray, R.drawable.live_mine_select,
+                R.drawable.icon_live_history) {
+            @Override
+            Fragment newFragment() {
+                return LiveFragment.newInstance(LiveCommon.MY_LIVE);
+            }
+
+            @Override
+            void openHistory(LiveActivity activity) {
+                LiveMyHistoryActivity.start(activity);
+            }
+        };
+
+        /** Shown both on the tab and in the title bar. */
+        final String title;
+        final int icon;
+        final int checkedIcon;
+        /** Background of the history button while this page is selected. */
+        final int historyIcon;
+
+        LivePage(String title, int icon, int checkedIcon, int historyIcon) {
+            this.title=title;
+            this.icon=icon;
+            this.checkedIcon=checkedIcon;
+            this.historyIcon=historyIcon;
+        }
+
+        /**
+         * Creates the list shown on this page; constants are shared, so none is kept here.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Opens the general history unless a page has a history screen of its own.
+         */
+        void openHistory(LiveActivity activity) {
+            LiveHistoryActivity.start(activity);
+        }
+    }
+
 }
